The rewarded config is read once per process. Init applies the defaults, runs one fetchAndActivate with a one-hour minimum fetch interval, and ignores every later call. A pattern, a provider switch or a cross-promo limit changed in the console therefore never reaches a running game session, which is where a rewarded kill-switch matters most. I want pushed Remote Config changes to reach the running app. Changes to rewarded keys should be activated and applied, and subscribers notified the same way as the init passes. Changes to unrelated keys should be ignored. There should also be a way to switch this listening off.

Today `init` is guarded by `inited.compareAndSet(false, true)`, so in one process there is exactly one setup. That setup makes two apply passes. The first runs when `setDefaultsAsync` completes and the second after the single `fetchAndActivate()`. Each pass calls `applyFrom` and then `bumpVersionAndNotify`. After that nothing ever calls `applyFrom` again. The settings also pin `setMinimumFetchIntervalInSeconds(3600)`, so even a cold start within the hour may be served cached values. The result is that the operator's levers in this class are effectively frozen for the lifetime of the session: `REW_ENABLED`, `REW_ALLOW_STANDARD`, `REW_PATTERN`, `REW_CROSS_MAX_SHOWS` and the others.

The orchestrator already subscribes through the `onUpdated` runnable and re-reads every getter when it fires. It reads the pattern, the cursor mode, the three provider switches, the cross flag, the cross limit and the blocked countries. So the consuming side is ready for more than two notifications. Only the producing side needs work. That is why I keep the fix inside this class and do not touch the callback contract.

Polling by calling `fetch` on a timer would be the first thing the code suggests, since it already uses `fetchAndActivate`. It fights the one-hour minimum interval, though. It either gets throttled or forces me to lower the interval, and lowering the interval is a setting the project owners chose. It also adds a timer this class would have to own. The Firebase library already in use offers real-time updates through `addOnConfigUpdateListener`. The server pushes a notice, the SDK fetches in the background, and the client only has to call `activate()`. Real-time fetches are probably not bound by the minimum fetch interval, so the 3600 setting can stay untouched. I take that route.

Placement matters. I start the subscription at the end of the remote pass, inside the `fetchAndActivate` completion listener, whether the fetch succeeded or not. Registering at the top of `init` would let a pushed update be activated and applied before the initial remote pass. The remote pass would then apply the same values again, and the order of notifications would get harder to reason about. Starting afterwards keeps a clean sequence: defaults, then remote, then any number of real-time passes.

The three paths would otherwise repeat the same try/apply/bump/log block, so I fold it into one private helper that takes a source label. The failure messages stay exactly `applyFrom(defaults) failed` and `applyFrom(remote) failed`, and real-time failures log `applyFrom(realtime) failed`. Behaviour of the init passes is unchanged. The remote pass still runs and bumps the version when `ok=false`. The only visible difference is that the `fetchAndActivate done` log line now sits outside the try, and it cannot throw anyway.

Remote Config is shared with the interstitial and banner configs in the same package. A push that only changes an interstitial key would otherwise make the rewarded side re-activate, re-apply and notify the orchestrator for nothing. So I keep an unmodifiable set of the seven keys that `applyFrom` reads and check `ConfigUpdate.getUpdatedKeys()` against it. If the key set cannot be obtained (null, or the call throws), I treat the update as relevant. Activating and re-applying is cheap, while missing a rewarded change is the failure this work is meant to remove.

The listener's `onUpdate` is called on an SDK background thread. I do not call `applyFrom` from there. I call `rc.activate()` and apply in its completion listener. Without an executor, that listener runs on the main thread, the same as the two init listeners. All writes to the volatile fields and all `onUpdated` invocations therefore keep happening on one thread, as they do today. The orchestrator callback probably assumes that.

`activate()` resolves to `true` only when the activated config actually changed. If it resolves to `false`, or fails, I do not apply or notify. This avoids bumping the version for a push whose values were already active. It is also why I read the result with `Boolean.TRUE.equals(task.getResult())`, only after `isSuccessful()` is true, so a failed task never has its result touched.

Here is an example. Suppose init has finished and `getVersion()` is 2. An operator then changes `REW_PATTERN`. Under the present code nothing reacts, and because of the `inited` flag even a second `init` call in the same process returns early, so the version stays 2 until the app restarts. With the subscription, the push arrives with keys {REW_PATTERN}. The set check passes and `activate()` returns true. `applyFrom` parses the new CSV, falling back to `fallbackForSpecific` if it is empty, and enforces tail constraints with the current cross flag. The version becomes 3 and `onUpdated` runs. A second push whose keys are only an interstitial key is logged as ignored, and the version stays 3.

I also need a way to stop listening. A host that turns off Firebase config, or a test, must be able to end the subscription. I add a public `stopRealtimeUpdates()`. It removes the registration and sets a stop flag. The flag matters for two races. First, if stop is called before the initial fetch finishes, the later start must not register anyway. Second, if an `activate()` is already in flight when stop is called, its completion must not apply. Both checks read the flag. Stopping is final for the process, which I state in its doc comment. Values and version already applied stay as they are.

Registration can be replaced. Tests reset this class through reflection and call `init` again, and the start helper then runs a second time. It therefore removes any previous registration before adding a new one, so listeners never stack. Under mocked Firebase, `addOnConfigUpdateListener` may return null or throw. Null simply leaves the field null, and a throw is logged. Either way the defaults and remote passes have already run, so the existing assertions on `isAllowNative`, `getCrossMaxShows` and `getPattern` see the same values as before. `onError` only logs the error code, because the SDK retries the stream itself and there is nothing useful to change locally.

Several comments become stale and have to be mended. The remote pass comment says subscribers are told twice per init; I keep that sentence and add that real-time updates may notify again. The `init` Javadoc and the class header gain a short description of the subscription and of which keys trigger it. `dump()` gets one more line with the version and whether a registration exists and whether it was stopped, so a debugging session can tell a frozen config from a live one.

Callers keep the same API and the same values after init. The only observable difference is that `onUpdated` can fire, and `getVersion()` can grow, after the first two notifications. The orchestrator's handler re-reads everything, so that is the wanted effect. No key names, no defaults and no fetch settings change.

Tests should cover several cases. A simulated `ConfigUpdate` with only non-rewarded keys leaves the version unchanged. One containing `REW_ENABLED` followed by an `activate()` result of true bumps the version by exactly one and flips `isAllowNative()` to the new value. An `activate()` result of false does not bump. After `stopRealtimeUpdates()`, a pending activation completes without notifying, and a later start does not register. A second start removes the previous registration.

@@ -10,12 +10,20 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.remoteconfig.ConfigUpdate;
+import com.google.firebase.remoteconfig.ConfigUpdateListener;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.unity3d.player.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -48,6 +56,11 @@
  *    Дефолт: 99.
  *
  * Режим курсора из конфига не читается: всегда RewardedConfigDefaults.CURSOR_MODE.
+ *
+ * Real-time: после первого fetchAndActivate() класс подписывается на real-time обновления
+ * Remote Config. Обновление, затрагивающее хотя бы один из ключей выше (или с неизвестным
+ * набором ключей), активируется и применяется заново; версия растёт, onUpdated() вызывается.
+ * Изменения только чужих ключей игнорируются. stopRealtimeUpdates() отключает подписку.
  * </pre>
  */
 public final class RemoteRewardedConfig {
@@ -67,6 +80,18 @@
     // Версионирование и коллбек
     private static final AtomicLong version = new AtomicLong(0L);
     private static volatile Runnable onUpdated;
+    // Real-time обновления: ключи Rewarded и текущая подписка
+    private static final Set<String> REWARDED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "REW_ALLOW_STANDARD",
+            "REW_ALLOW_LEVELPLAY",
+            "REW_ENABLED",
+            "REW_CROSS_MODE_ENABLED",
+            "REW_CROSS_PROMO_BLOCKED_COUNTRIES",
+            "REW_PATTERN",
+            "REW_CROSS_MAX_SHOWS"
+    )));
+    private static volatile ConfigUpdateListenerRegistration realtimeRegistration;
+    private static volatile boolean realtimeStopped;
     static {
         // дефолты (действуют сразу, без сети)
         allowAdmob        = true;  // ключ: REW_ALLOW_STANDARD
@@ -87,6 +112,8 @@
      * - Применяет дефолты из XML, как только они сохранены.
      * - Затем делает fetchAndActivate() и применяет полученные значения.
      * - После каждого применения увеличивает версию и вызывает onUpdated().
+     * - После первого fetchAndActivate() подписывается на real-time обновления; каждое
+     *   изменение Rewarded-ключей применяется так же и снова вызывает onUpdated().
      *
      * @param context          Android Context
      * @param fallbackSpecific имя экрана для fallback-паттерна на случай пустого паттерна
@@ -127,27 +154,21 @@
 
         // Применить дефолты, как только setDefaultsAsync сохранит их в фоне
         defaultsSet.addOnCompleteListener(d -> {
-            try {
-                // Applying right after the defaults gives callers usable values before the
-                // network answers. A failure here is only logged, and the fetch below still runs.
-                applyFrom(rc, fallbackSpecific);
-                bumpVersionAndNotify();
-            } catch (Throwable e) {
-                Log.w(TAG, "applyFrom(defaults) failed", e);
-            }
+            // Applying right after the defaults gives callers usable values before the
+            // network answers. A failure here is only logged, and the fetch below still runs.
+            applyAndNotify(rc, fallbackSpecific, "defaults");
         });
 
         // Тянем удалённые значения, после дефолтов
         defaultsSet.continueWithTask(d -> rc.fetchAndActivate()).addOnCompleteListener(task -> {
-            try {
-                Log.i(TAG, "fetchAndActivate done ok=" + task.isSuccessful());
-                // This pass runs and bumps the version even when the fetch failed (ok=false).
-                // Subscribers are told twice per init: once for the defaults and once here.
-                applyFrom(rc, fallbackSpecific);
-                bumpVersionAndNotify();
-            } catch (Throwable e2) {
-                Log.w(TAG, "applyFrom(remote) failed", e2);
-            }
+            Log.i(TAG, "fetchAndActivate done ok=" + task.isSuccessful());
+            // This pass runs and bumps the version even when the fetch failed (ok=false).
+            // Subscribers are told twice per init: once for the defaults and once here. Real-time
+            // updates that touch rewarded keys notify them again later.
+            applyAndNotify(rc, fallbackSpecific, "remote");
+            // The real-time subscription starts only after this pass, whether the fetch succeeded
+            // or not, so a pushed update is never applied before the initial remote pass.
+            startRealtimeUpdates(rc, fallbackSpecific);
         });
     }
 
@@ -165,6 +186,104 @@
 
     public static long getVersion() {
         return version.get();
+    }
+
+    /**
+     * Отписаться от real-time обновлений Remote Config.
+     * Already applied values and the version stay as they are. The stop is final for the process:
+     * a subscription that init has not started yet will not be started either, and an activation
+     * already in flight does not apply.
+     */
+    public static void stopRealtimeUpdates() {
+        realtimeStopped = true;
+        removeRealtimeRegistration();
+    }
+
+    /** Применить значения из rc и уведомить подписчика; ошибка только логируется. */
+    private static void applyAndNotify(FirebaseRemoteConfig rc, String fallbackSpecific, String source) {
+        try {
+            applyFrom(rc, fallbackSpecific);
+            bumpVersionAndNotify();
+        } catch (Throwable e) {
+            Log.w(TAG, "applyFrom(" + source + ") failed", e);
+        }
+    }
+
+    // ---------- Realtime ----------
+    /**
+     * Registers the real-time listener, replacing one left from an earlier registration.
+     * Failures are logged; the values from the last apply stay in effect.
+     */
+    private static void startRealtimeUpdates(FirebaseRemoteConfig rc, String fallbackSpecific) {
+        removeRealtimeRegistration();
+        if (realtimeStopped) {
+            Log.i(TAG, "realtime listener not registered: stopped");
+            return;
+        }
+        try {
+            realtimeRegistration = rc.addOnConfigUpdateListener(new ConfigUpdateListener() {
+                @Override
+                public void onUpdate(ConfigUpdate configUpdate) {
+                    onRealtimeUpdate(rc, fallbackSpecific, configUpdate);
+                }
+
+                @Override
+                public void onError(FirebaseRemoteConfigException error) {
+                    Log.w(TAG, "realtime listener error code="
+                            + (error == null ? "null" : String.valueOf(error.getCode())), error);
+                }
+            });
+            Log.i(TAG, "realtime listener registered");
+        } catch (Throwable e) {
+            Log.w(TAG, "addOnConfigUpdateListener failed", e);
+        }
+    }
+
+    private static void removeRealtimeRegistration() {
+        ConfigUpdateListenerRegistration reg = realtimeRegistration;
+        realtimeRegistration = null;
+        if (reg != null) {
+            try { reg.remove(); } catch (Throwable ignored) {}
+            Log.i(TAG, "realtime listener removed");
+        }
+    }
+
+    /**
+     * Called on a background thread of the SDK. Only updates that touch rewarded keys are
+     * activated; the apply itself happens in the activate() completion listener, like the init
+     * passes. An activate() that fails or reports no change (false) does not notify.
+     */
+    private static void onRealtimeUpdate(FirebaseRemoteConfig rc, String fallbackSpecific, ConfigUpdate update) {
+        if (realtimeStopped) return;
+        Set<String> updated = null;
+        try {
+            if (update != null) updated = update.getUpdatedKeys();
+        } catch (Throwable ignored) {}
+        final Set<String> keys = updated;
+        if (!touchesRewardedKeys(keys)) {
+            Log.i(TAG, "realtime update ignored keys=" + keys);
+            return;
+        }
+        try {
+            rc.activate().addOnCompleteListener(task -> {
+                boolean ok = task.isSuccessful();
+                boolean changed = ok && Boolean.TRUE.equals(task.getResult());
+                Log.i(TAG, "realtime activate done ok=" + ok + " changed=" + changed + " keys=" + keys);
+                if (!changed || realtimeStopped) return;
+                applyAndNotify(rc, fallbackSpecific, "realtime");
+            });
+        } catch (Throwable e) {
+            Log.w(TAG, "activate() after realtime update failed", e);
+        }
+    }
+
+    /** null (keys unknown) counts as relevant; otherwise at least one rewarded key must be in the set. */
+    private static boolean touchesRewardedKeys(Set<String> keys) {
+        if (keys == null) return true;
+        for (String k : keys) {
+            if (k != null && REWARDED_KEYS.contains(k)) return true;
+        }
+        return false;
     }
 
     // ---------- Apply ----------
@@ -277,6 +396,8 @@
             Log.i(TAG, "allowAdmob=" + allowAdmob + " allowLevelPlay=" + allowLevelPlay + " allowNative=" + allowNative);
             Log.i(TAG, "crossModeEnabled=" + crossModeEnabled + " crossBlockedCountries=" + crossBlockedCountries + " crossMaxShows=" + crossMaxShows);
             Log.i(TAG, "cursorMode=" + cursorMode + " pattern=" + pattern);
+            Log.i(TAG, "version=" + version.get() + " realtimeRegistered=" + (realtimeRegistration != null)
+                    + " realtimeStopped=" + realtimeStopped);
         } catch (Throwable ignored) {}
     }
 
